Async work that is posted before `init` has run goes onto its queue with no main thread handler, and the queue may have no worker to run it. Startup order therefore decides whether an early request works. Work given to `postWorkAsync` or `requestFileUploadAsync` too early should wait and then run in posting order once `init` supplies the worker for its queue, carrying the main thread handler known at that moment. API work and uploads must wait independently, so an upload without an upload worker simply stays waiting. Work posted after setup, and the synchronous and outside-queue calls, should behave as today.

The two async entry points do the same thing today: they copy the current `mainThreadHandler` onto the work and pass it straight to `apiAsyncHandler` or `fileAsyncHandler`. Neither looks at whether that handler has a `neWorker` yet. The worker and the main thread handler only arrive through one of the three `init` methods, so anything posted earlier is sent off incomplete.

There are two separate faults in that. The first is the worker: if the background thread picks the work up before `init` assigns `neWorker`, there is nothing to run it with, and the likely result is a null dereference on that thread. I would have to check `NeAsyncHandler` to be certain of the exact failure. The second is quieter. The main thread handler is copied at posting time, so even if `init` wins the race and the work runs, it keeps the null it was given, and a result meant for the main thread probably has no way there.

Take work A posted through `postWorkAsync`, followed by `init(worker, handler)`. Under the present lines A gets `mainThreadHandler` null and is queued at once; the later `init` changes the fields but never touches A. With the new lines A goes into `waitingApiWorks` because `apiAsyncHandler.neWorker` is null. When `init` runs it stores `handler`, sets the worker, then polls A, assigns `handler` to it and posts it. Work B posted afterwards finds a worker and is posted directly, behind A.

I want the decision to rest on the worker of the queue concerned and not on one "initialised" flag. The three `init` methods set different things: the one-argument form sets only the API worker, the two-argument form adds the main thread handler, and only the three-argument form sets the file worker. A single flag would release uploads after a two-argument `init` although `fileAsyncHandler.neWorker` is still null. Two waiting queues, one beside each async handler, follow the separation the class already has.

A second example shows this. Upload U is posted, then `init(worker, handler)` runs, and later `init(worker, fileWorker, handler2)`. The first call releases API work only, so U stays in `waitingFileWorks`. The second stores `handler2`, sets both workers and posts U carrying `handler2`. Today U is queued immediately with a null handler and takes its chances. Assigning the handler at release and not when the work is held is what makes this come out right.

The order inside `init` matters for the same reason. Both longer forms currently assign the worker before the main thread handler. If I kept that order and released work as part of setting the worker, the released work would carry the previous handler, normally null. So the handler has to be stored first. The one-argument form has no handler to store, so released work takes whatever is set at that point, which may be null. That matches what work posted right after that call gets today, and holding it back for a handler that may never come would stall programs that use only that form.

Posting and initialising can happen on different threads, so the check for a worker and the act of holding the work must be one step. Otherwise a thread could see a null worker, `init` could drain an empty queue, and the work would then be added with nobody left to release it. One lock around posting and around each `init` closes that gap. It also keeps order: a new post cannot slip in between two released works, because the drain finishes before the lock is free.

The work is handed to `NeAsyncHandler` while the lock is held. That should be cheap, since `postWork` there presumably only enqueues a message for the background looper. Should it ever run something inline that posts again, a Java monitor is reentrant, and draining with `poll` tolerates a queue that changes during the loop, which iterating over a list would not.

An alternative is to make the async methods throw when no worker is set. That is simpler, but it moves the startup ordering problem to every caller, and it turns a post that sometimes succeeds now into one that always fails. Blocking the background thread until a worker appears is another option, but it needs changes in the async handler and still leaves the handler on the work stale. Holding the work here needs nothing from other classes.

The cost is that a queue whose worker never arrives keeps its work for as long as the `Ne` object lives, with no failure to point at it. That is a visible difference for a program that posts uploads but never supplies a file worker, so I state it in the comment on `requestFileUploadAsync`. I do not want a size limit, because dropping requests silently would be worse. The class comment already demands that `NeWork` objects carry no client dependencies, so keeping them for a while should not pin screens in memory.

Passing a null worker to `init` is possible today and simply leaves the field null. I keep that: the field is assigned as given, nothing is released, and async work posted from then on waits. A null work still fails at the call, since `ArrayDeque` rejects null just as the field assignment on it does. The synchronous upload still reads `neWorker` directly and `doWorkOutsideQueue` still delegates as before; a synchronous caller needs its answer immediately, and work outside the queue has no order to preserve.

Tests should post two API works before `init`, then call the two-argument form and check that both run in posting order with the given handler on them, followed by a third posted later. Another should show that an upload stays held through the one- and two-argument forms and runs after the three-argument one. A third should post from several threads while `init` runs and check that every work is run exactly once. The ordinary path, `init` first and post afterwards, deserves a check that the work is queued immediately with the current handler.

@@ -9,11 +9,15 @@
 import com.sybenex.sdk.community.board.ne.api.NeWorker;
 import com.sybenex.sdk.community.board.ne.internal.NeAsyncHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * - init: 초기화 동작을 담당
  *
  * - postWork: 동기적으로 실행( 단순 객체 구현체 실행할 수 있게 도와주는 메서드 )
  * - postWorkAsync: 비동기 동작, 함수 호출만으로 실행 가능하게끔 도와주는 메서드
+ *   ( init 이전에 호출된 작업은 대기하다가 init 이후 호출된 순서대로 실행 )
  *
  * *** 주의 ***
  * NeWork 를 구현하는 객체들은 데이터 전송을 위한 객체이므로 절대로 클라이언트에 대한 의존성을 가지고 있어서는 안된다.
@@ -29,6 +33,19 @@
     private NeAsyncHandler fileAsyncHandler;
 
     private Handler mainThreadHandler;
+
+    /**
+     * Async work posted before the worker of its queue is set. It stays here in posting order
+     * until an init call sets that worker.
+     */
+    private final Queue<NeWork<?>> waitingApiWorks = new ArrayDeque<>();
+    private final Queue<NeWork<?>> waitingFileWorks = new ArrayDeque<>();
+
+    /**
+     * Held by every init call and every async post, so that no work is left behind or overtaken
+     * while init releases the waiting work.
+     */
+    private final Object initLock = new Object();
 
 
     static class NeHolder {
@@ -55,8 +72,10 @@
      */
     public void init(NeWorker neWorker) {
         // Sets only the API worker and leaves the file worker and the main thread handler
-        // unchanged.
-        apiAsyncHandler.neWorker = neWorker;
+        // unchanged. Waiting uploads keep waiting.
+        synchronized (initLock) {
+            setWorker(apiAsyncHandler, waitingApiWorks, neWorker);
+        }
     }
 
 
@@ -72,10 +91,9 @@
     }
 
     public <T> void postWorkAsync(NeWork<T> work) {
-        // Each work item carries the main thread handler set by init. It stays null if no init
-        // that takes a Handler has run.
-        work.mainThreadHandler = mainThreadHandler;
-        apiAsyncHandler.postWork(work);
+        // Each work item carries the main thread handler that is set when it enters the queue. It
+        // is null if no init that takes a Handler has run by then.
+        postOrHold(apiAsyncHandler, waitingApiWorks, work);
     }
 
 
@@ -83,9 +101,11 @@
         return fileAsyncHandler.neWorker.doWork(work);
     }
 
+    /**
+     * Uploads wait until the init that takes a file worker has run. Without it they never start.
+     */
     public <T> void requestFileUploadAsync(NeWork<T> work) {
-        work.mainThreadHandler = mainThreadHandler;
-        fileAsyncHandler.postWork(work);
+        postOrHold(fileAsyncHandler, waitingFileWorks, work);
     }
 
     public <T> void doWorkOutsideQueue(NeWork<T> work) {
@@ -93,15 +113,50 @@
     }
 
     public void init(NeWorker neWorker, Handler mainThreadHandler) {
-        this.apiAsyncHandler.neWorker = neWorker;
-        this.mainThreadHandler = mainThreadHandler;
+        synchronized (initLock) {
+            this.mainThreadHandler = mainThreadHandler;
+            setWorker(apiAsyncHandler, waitingApiWorks, neWorker);
+        }
     }
 
 
     public void init(NeWorker neWorker, NeWorker neFileWorker, Handler mainThreadHandler) {
-        this.apiAsyncHandler.neWorker = neWorker;
-        this.fileAsyncHandler.neWorker = neFileWorker;
-        this.mainThreadHandler = mainThreadHandler;
+        synchronized (initLock) {
+            this.mainThreadHandler = mainThreadHandler;
+            setWorker(apiAsyncHandler, waitingApiWorks, neWorker);
+            setWorker(fileAsyncHandler, waitingFileWorks, neFileWorker);
+        }
+    }
+
+    /**
+     * Sets the worker of one queue and releases the work that waited for it. Call with initLock
+     * held and the main thread handler already set, because released work picks it up here.
+     */
+    private void setWorker(NeAsyncHandler asyncHandler, Queue<NeWork<?>> waitingWorks, NeWorker neWorker) {
+        asyncHandler.neWorker = neWorker;
+        if (neWorker == null) {
+            return;
+        }
+
+        NeWork<?> work;
+        while ((work = waitingWorks.poll()) != null) {
+            handOver(asyncHandler, work);
+        }
+    }
+
+    private <T> void postOrHold(NeAsyncHandler asyncHandler, Queue<NeWork<?>> waitingWorks, NeWork<T> work) {
+        synchronized (initLock) {
+            if (asyncHandler.neWorker == null) {
+                waitingWorks.add(work);
+            } else {
+                handOver(asyncHandler, work);
+            }
+        }
+    }
+
+    private <T> void handOver(NeAsyncHandler asyncHandler, NeWork<T> work) {
+        work.mainThreadHandler = mainThreadHandler;
+        asyncHandler.postWork(work);
     }
 
     public static class Companion {
